A layer on the mapping canvas can only be moved about with its scrollbars. On a large mapping that is awkward: reaching an area that lies diagonally away means working one bar, then the other, and losing sight of the links being followed.

Let the user hold the middle mouse button on the layer's background and drag the view in any direction at once. The grabbed spot should stay under the pointer, the view must not go past the layer's edges, and the pointer should show that a drag is under way. The existing scrollbar steps stay unchanged.

JLayer is a JScrollPane around one layer, and the way it lets the user move is whatever a scroll pane gives by default plus tuned steps. The vertical bar moves 30 pixels per unit and 150 per block. Nothing in the constructor lines there gives the user a way to move both axes in one gesture. For a canvas where links run diagonally between icons, that is the missing piece.

Take a layer 2000 by 1500 pixels seen through an 800 by 600 viewport. Going 450 pixels down costs three block steps or fifteen unit steps on the vertical bar, and any sideways movement is a separate operation on the other bar. A drag does both in one movement, and the user keeps the icons in view the whole time, which matters when following a link from source to target.

I want this in JLayer and not in the panel inside it. Panning is purely about which part of the view the viewport shows, and the scroll pane owns the viewport. The panel's concern is the content. So JLayer gets a mouse listener of its own, registered on the panel because that is where presses on the background arrive, and the arithmetic lives in a few private methods beside it.

The middle button is the natural choice, since left and right are probably taken by selecting and by context menus. I test it with getButton() against BUTTON2. SwingUtilities.isMiddleMouseButton looks handier, but on older Java versions it reads the legacy modifier bits, where Alt shares a bit with the middle button, so an Alt press with the left button would start a pan by accident. Once a pan is running, the drag handler only needs to know that a start point is recorded.

Coordinates are the part that is easy to get wrong. A mouse event on the panel carries a point relative to the panel, and the panel is exactly what moves during a pan. Comparing panel points would feed each movement back into the next one and make the view jitter. Every event point is therefore converted to viewport coordinates first, because the viewport stays still while the view slides beneath it.

On press I remember the pointer position and the view position, and each drag computes the new position from those two. The alternative is to add up small differences from one event to the next. That drifts once the view hits an edge: the pointer travels on, the view does not, and on the way back the grabbed spot is no longer under the pointer. Working from the start values avoids that without extra state.

With the same layer, say the view position is (300, 200) and the user presses at viewport point (400, 300) and drags to (350, 320). Today that gesture reaches no handler in JLayer, so the view position stays at (300, 200) as far as this class is concerned. With the new handler the pointer has moved by (-50, 20), so the view goes to (350, 180): the content follows the hand left and slightly down.

JViewport.setViewPosition does not limit the position it is handed, so I have to. The furthest position is the view size minus the extent size, never below zero, which here is (1200, 900). Dragging from (400, 300) to (750, 300) asks for x = 300 - 350 = -50, and the clamp gives 0. Coming back to pointer x 650 gives 300 - 250 = 50, so the view starts moving again as soon as the grabbed spot catches up with the pointer.

The limit is worked out again on each drag event and not remembered from the press. The layer's size can probably change while the button is held, for instance if its preferred size is updated by a model change, and the window can be resized too. Two subtractions per event cost nothing, and a stale limit could leave empty space beyond the edge.

If the layer fits its viewport entirely, the limit is (0, 0) and a press starts nothing. Otherwise the pointer would change to a move cursor while dragging does nothing, which would be misleading. If only one axis has room, the pan starts and the clamp holds the other axis at zero, so no special case is needed for a layer that is merely wide or merely tall.

The cursor needs care on the way out. Component.getCursor() returns the parent's cursor when none is set on the component itself, so blindly saving and restoring it would turn an inherited cursor into a fixed one. I save it only if isCursorSet() says so and otherwise restore null, which brings inheritance back. Starting a pan first ends any earlier one, so a lost release cannot make the move cursor be remembered as the normal one.

JLayers creates the component and calls dispose() on it, so the cleanup belongs there. Before the panel is disposed, dispose() ends a running pan and takes the listener off the panel again, mirroring what the method already does with the dispose listener on the model. A layer removed in mid-drag then keeps neither a move cursor nor a handler that still shifts its viewport. The constructor registers the pan listener ahead of the dispose listener, so the remark there that the latter is registered last stays true.

Two things outside these lines still have to be checked. The links are probably recalculated whenever the viewport changes; since I move the view through the viewport, panning should benefit from that just as the scrollbars do. And a mouse listener on the panel means mouse events stop there if the panel had none before, so I should confirm that it already handles its own clicks and that nothing above it, such as a layer menu, relies on receiving them. A press on an icon probably goes to the icon, which is why the pan is promised for the background only.

A test can build a layer with a view larger than its extent, send middle button press, drag and release events to the panel, and check the view position. It should pin down the diagonal move to (350, 180), the clamp at both ends of each axis, and the return after overshooting an edge. It should also check that a left button drag, with and without Alt, does not move the viewport, that a layer that fits keeps its cursor, and that the cursor is restored after release and after dispose().

@@ -7,16 +7,22 @@
 import com.zenlatix.ds.mapper.model.Link;
 import com.zenlatix.ds.mapper.model.LogicIcon;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
- * Gives the appearance of a 'layer' on the canvas.
+ * Gives the appearance of a 'layer' on the canvas. Besides the scrollbars, dragging the background
+ * with the middle mouse button moves the visible part of the layer.
  */
 public final class JLayer extends JScrollPane {
 
@@ -51,6 +57,46 @@
      * Mediator.
      */
     private final Mediator mediator;
+
+    /**
+     * Pointer position in the viewport when the pan started, or null when no pan is running.
+     */
+    private Point panStart;
+
+    /**
+     * View position when the pan started.
+     */
+    private Point panOrigin;
+
+    /**
+     * Cursor set on the panel before the pan started, or null if it had none of its own.
+     */
+    private Cursor cursorBeforePan;
+
+    /**
+     * Pans the layer while the middle mouse button is dragged.
+     */
+    private final MouseInputAdapter panListener = new MouseInputAdapter() {
+        public void mousePressed(final MouseEvent e) {
+            // The button is checked, not the modifiers: Alt shares its old modifier bit with the
+            // middle button.
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                startPan(toViewportPoint(e));
+            }
+        }
+
+        public void mouseDragged(final MouseEvent e) {
+            if (panStart != null) {
+                panTo(toViewportPoint(e));
+            }
+        }
+
+        public void mouseReleased(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                endPan();
+            }
+        }
+    };
 
     /* ========================================
      * Constructor
@@ -92,6 +138,9 @@
         v.setUnitIncrement(30);
         v.setBlockIncrement(150);
 
+        panel.addMouseListener(panListener);
+        panel.addMouseMotionListener(panListener);
+
         // The listener is registered last. dispose() removes it again, and JLayer must be disposed
         // to release this reference from the model.
         model.addDisposeListener(disposeListener);
@@ -149,10 +198,64 @@
      * リソースを解放する.
      */
     public void dispose() {
+        endPan();
+        panel.removeMouseListener(panListener);
+        panel.removeMouseMotionListener(panListener);
+
         // Calling dispose leaves the component in place inside its parent. Only the model's own
         // dispose event, through the listener, removes it.
         panel.dispose();
         model.removeDisposeListener(disposeListener);
     }
 
+    /*================================
+     * Private Method
+     * ================================ */
+
+    // The panel moves during a pan, so pointer positions are compared in the viewport.
+    private Point toViewportPoint(final MouseEvent e) {
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport());
+    }
+
+    private void startPan(final Point point) {
+        endPan();
+        final Point limit = getMaximumViewPosition();
+        if (limit.x == 0 && limit.y == 0) {
+            // The whole layer is visible already.
+            return;
+        }
+        panStart = point;
+        panOrigin = getViewport().getViewPosition();
+        cursorBeforePan = panel.isCursorSet() ? panel.getCursor() : null;
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    private void panTo(final Point point) {
+        // Computed from the start of the pan, so the grabbed spot stays under the pointer even
+        // after the pointer has gone past an edge and come back.
+        final Point limit = getMaximumViewPosition();
+        final int x = panOrigin.x - (point.x - panStart.x);
+        final int y = panOrigin.y - (point.y - panStart.y);
+        getViewport().setViewPosition(new Point(
+                Math.max(0, Math.min(x, limit.x)),
+                Math.max(0, Math.min(y, limit.y))));
+    }
+
+    private void endPan() {
+        if (panStart == null) {
+            return;
+        }
+        panStart = null;
+        panOrigin = null;
+        panel.setCursor(cursorBeforePan);
+        cursorBeforePan = null;
+    }
+
+    private Point getMaximumViewPosition() {
+        final Dimension view = getViewport().getViewSize();
+        final Dimension extent = getViewport().getExtentSize();
+        return new Point(Math.max(0, view.width - extent.width),
+                Math.max(0, view.height - extent.height));
+    }
+
 }
